Recording a wait takes two separate calls today: the caller reads the running total and adds to it, then writes the maximum. Nothing checks that the new wait is actually larger, so a short wait can replace a longer maximum. I want one call per wait kind, app open and swipe, that adds to the total and raises the maximum only for a longer wait.

The class stores two pairs of counters: time_wait_total with time_wait_max for opening the app, and time_wait_swipe_total with time_wait_swipe_max for swipes. Each has a plain getter and a plain setter. The setters write whatever they are given, and the comments leave the arithmetic to the caller. The caller must add the new wait to the value from getTimeWaitTotal and compare it against getTimeWaitMax. The callers I know of do the addition but not the comparison. They call setTimeWaitMax(context[0], diffTime) and setTimeWaitSwipeMax(params[0], timeWaitOpenSwipe) directly, so the stored "max" is really the latest wait. The update also takes two separate preference edits, each with its own apply.

I could change setTimeWaitMax so it ignores smaller values. That would quietly change what an existing setter means, and any code that wants to reset the maximum would lose the way to do it. I prefer to leave every getter and setter exactly as it is and add two public methods, recordTimeWait and recordTimeWaitSwipe. Each takes one wait. They share a private helper that takes the total key and the max key. The helper reads both values from the same SharedPreferences instance and puts the new total. It puts the new maximum only when the wait is strictly larger than the stored one, then applies once. Putting the shared logic in one helper keeps the two counter families from drifting apart. The keys are the same strings the setters already use, so AnalyticsTask keeps reading the same values in the same format.

Take a stored total of 1200 and a stored maximum of 500. Under the present pattern, a wait of 300 leaves the total at 1500 and the maximum at 300, so the real maximum is lost. With recordTimeWait(context, 300), the total becomes 1500 and the maximum stays 500. A later wait of 800 gives a total of 2300 and a maximum of 800. On a fresh install both keys are absent and read as 0. A first wait of 0 writes a total of 0 and leaves the maximum unwritten, which still reads as 0. A negative wait would lower the total and never touch the maximum. I don't guard against that, because the setters don't either and the callers probably compute a difference of increasing timestamps.

Two comments become incomplete. The setTimeWaitTotal comment says adding is left to the caller, and the getTimeWaitMax comment says the caller must do the comparison. I reword both to point at the new method and keep the note about how the plain setters behave. The callers in OpenAppTimeTask and SwipeStatsTask can move to the new calls separately. Until they do, they behave exactly as they do now.

A test should pin down several cases. A smaller wait leaves the maximum untouched. A larger wait replaces it. An equal wait leaves it alone. The total always grows by exactly the wait. The swipe variant touches only the swipe keys and never the open-app ones, and the reverse.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Replaces the total. Adding to it is left to the caller, through getTimeWaitTotal.
+     * Replaces the total. To add a single wait, use recordTimeWait, or add to getTimeWaitTotal
+     * before calling this.
      */
     public static void setTimeWaitTotal(Context context, long timeWaitTotal) {
         final SharedPreferences prefs = context.getSharedPreferences("SwipeMusicPlayer",
@@ -107,8 +108,8 @@
     }
 
     /**
-     * The setters write whatever they are given, so the caller must compare a new wait against
-     * this maximum.
+     * The setters write whatever they are given, so a caller using them must compare a new wait
+     * against this maximum; recordTimeWait and recordTimeWaitSwipe do that comparison themselves.
      */
     public static long getTimeWaitMax(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("SwipeMusicPlayer",
@@ -135,6 +136,33 @@
                 Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("time_wait_swipe_max", timeWaitSwipeMax);
+        editor.apply();
+    }
+
+    /**
+     * Adds wait to time_wait_total and raises time_wait_max only when wait exceeds it, in a
+     * single apply.
+     */
+    public static void recordTimeWait(Context context, long wait) {
+        recordWait(context, "time_wait_total", "time_wait_max", wait);
+    }
+
+    /**
+     * Same as recordTimeWait, for time_wait_swipe_total and time_wait_swipe_max.
+     */
+    public static void recordTimeWaitSwipe(Context context, long wait) {
+        recordWait(context, "time_wait_swipe_total", "time_wait_swipe_max", wait);
+    }
+
+    private static void recordWait(Context context, final String totalKey, final String maxKey,
+                                   long wait) {
+        final SharedPreferences prefs = context.getSharedPreferences("SwipeMusicPlayer",
+                Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(totalKey, prefs.getLong(totalKey, 0) + wait);
+        if (wait > prefs.getLong(maxKey, 0)) {
+            editor.putLong(maxKey, wait);
+        }
         editor.apply();
     }
 
